The EXIF orientation reader keeps two separate copies of the mapping from orientation code to degrees: the switch inside getOrientation, and orientationToDegrees. The doc comment only promises that they agree, so a later change to one can quietly miss the other. The marker-walking loop is also harder to follow than it needs to be. It nests its real work inside an if/else whose else only bails out, and it repeats bare hex values such as the little-endian TIFF mark. I want one mapping, a flatter loop and named magic numbers, with every result unchanged.

The class has two public entry points that interpret orientation. getOrientation walks the JPEG markers until it finds an APP1 segment carrying the EXIF identifier. It then checks the TIFF header, steps to the first IFD and scans 12-byte entries for tag 0x0112. When it finds that tag, it reads the short value at byte 8 of the entry and runs it through a switch. That switch maps 1 to 0, 3 to 180, 6 to 90, 8 to 270, and anything else falls through to a trailing return 0. orientationToDegrees does the same mapping with an if/else chain: 6 to 90, 3 to 180, 8 to 270, otherwise 0. Its doc comment says only that it uses the same mapping as getOrientation. That statement is a promise kept by hand and not by the code.

The duplication is the main thing to fix. The two mappings agree today. Case 1 in the switch returns 0, which is also the fallback in orientationToDegrees, so dropping that case changes nothing. That makes it safe to let getOrientation call orientationToDegrees and delete the switch. I keep orientationToDegrees and its signature as they are, because it is public and other code probably calls it with codes it reads some other way. Its doc comment has to change: it should state the mapping itself and say that getOrientation goes through it. Otherwise the comment describes a relationship that is the wrong way round.

I considered the opposite direction, where orientationToDegrees calls something inside getOrientation. The switch is not reachable on its own, though, and pulling it into a third private method would just add another name for the same table. Turning orientationToDegrees into a switch is also possible, but the if chain is already correct and short, so I leave its body alone.

The second awkwardness is in the marker loop. After reading the segment length, the loop does its work under if (length >= 2 && pos + length <= exif.length) and puts a lone return 0 in the else branch at the bottom. Inside that sits another pair of nested ifs for the APP1 check. I invert the bounds test into an early return. The exact negation is length < 2 || pos + length > exif.length, and I read it carefully so that the boundary stays where it is: a segment ending exactly at exif.length is still accepted. The marker check, length >= 8, and the two identifier reads then fold into one condition. Because && short-circuits left to right, the readValue calls at pos + 2 and pos + 6 still run only for APP1 segments of at least 8 bytes. That guard is what keeps them inside the array. The pos += 8 / length -= 8 / break body and the trailing pos += length stay exactly as they are.

The third part is the bare hex. 0x49492A00 appears twice, once in the header test and once to derive littleEndian. 0x4D4D002A, 0x45786966 and 0x0112 each carry meaning that only a nearby comment explains. The marker bytes 0xFF, 0xD8, 0x01, 0xD9, 0xDA and 0xE1 are likewise compared raw. I introduce private static final int constants next to TAG for the marker prefix, the individual markers, the EXIF identifier, the two TIFF byte-order values and the orientation tag. They are private, so nothing outside the class can come to depend on them. The masked reads such as exif[pos++] & 0xFF keep their literal 0xFF, because that 0xFF is a byte mask and not a marker.

Existing comments stay true. "A repeated 0xFF is fill" still describes the MARKER_PREFIX comparison. The comments about markers without length fields and about stopping at end of image or start of scan still sit above the matching constants. The note that any other orientation value maps to 0 moves to sit next to the call, phrased in terms of the codes orientationToDegrees handles.

Two examples show the behaviour is unchanged. Take a big-endian EXIF block whose first IFD has one entry with tag 0x0112 and value 6. Today the switch hits case 6 and returns 90. After the change the same entry reaches orientationToDegrees(6), which returns 90. With value 2, today the switch has no case, falls out, and the trailing return 0 gives 0. After the change orientationToDegrees(2) reaches its final return 0. For a malformed segment whose length field reads 1, the current code fails length >= 2, takes the else and returns 0. The new code hits length < 2 and returns 0 at the same point, before any APP1 check.

Some edge cases I still check. A zero-length input or a null array never reaches the loop body differently, because the first guards are untouched. An APP1 segment with length between 2 and 7 skips the identifier reads in both versions and simply advances by length. A non-EXIF APP1, such as one whose first four identifier bytes differ, fails the combined condition and also advances by length, as the inner if did before. An orientation of 1 still yields 0.

Tests should pin the mapping for codes 1, 3, 6 and 8 and one unknown code. Each should go through both getOrientation on a minimal hand-built JPEG byte array and orientationToDegrees directly, so that any future drift between the two shows up at once. They should cover big-endian and little-endian TIFF headers, since the little-endian constant is now used in two places. They should also cover a truncated segment, where pos + length exceeds the array, and one that ends exactly at the array's end, to lock the boundary of the inverted condition. A fill byte case with a doubled 0xFF before APP1 is worth keeping too.

Nothing in calculateInSampleSize or readValue is involved. No public name, return value or exception changes.

@@ -5,6 +5,21 @@
 public class ExifOrientation {
 
     private static final String TAG = "CameraExif";
+
+    // JPEG markers that matter when walking the segment list.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    // The EXIF identifier at the start of an APP1 segment, followed by two zero bytes.
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    // TIFF byte-order mark plus the magic number, read big-endian.
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D002A;
+    private static final int TIFF_LITTLE_ENDIAN = 0x49492A00;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Reads length bytes as one unsigned value, most significant first. Little-endian starts at
@@ -36,38 +51,34 @@
         while (true) {
             // Every JPEG marker starts with 0xFF.
             if (pos + 3 >= exif.length) return 0;
-            if ((exif[pos++] & 0xFF) != 0xFF) return 0;
+            if ((exif[pos++] & 0xFF) != MARKER_PREFIX) return 0;
             int marker = exif[pos++] & 0xFF;
             // A repeated 0xFF is fill, so step back and read it again as the marker prefix.
-            if (marker == 0xFF) {
+            if (marker == MARKER_PREFIX) {
                 --pos;
                 continue;
             }
             // These markers have no length field, so the next marker follows at once.
-            if (marker == 0xD8 || marker == 0x01) {
+            if (marker == MARKER_SOI || marker == MARKER_TEM) {
                 continue;
             }
 
             // Stop at the end of the image or the start of the scan data.
-            if (marker == 0xD9 || marker == 0xDA) return 0;
+            if (marker == MARKER_EOI || marker == MARKER_SOS) return 0;
             // The segment length counts its own two bytes, so it must be at least 2.
             length = readValue(exif, pos, 2, false);
-            if (length >= 2 && pos + length <= exif.length) {
-                // Check if the marker is APP1 with the EXIF identifier.
-                if (marker == 0xE1 && length >= 8) {
-                    if (readValue(exif, pos + 2, 4, false) == 0x45786966
-                            && readValue(exif, pos + 6, 2, false) == 0) {
-                        // Skip the length field and the six-byte identifier so pos lands on the
-                        // TIFF header.
-                        pos += 8;
-                        length -= 8;
-                        break;
-                    }
-                }
-                pos += length;
-            } else {
-                return 0;
+            if (length < 2 || pos + length > exif.length) return 0;
+            // Check if the marker is APP1 with the EXIF identifier.
+            if (marker == MARKER_APP1 && length >= 8
+                    && readValue(exif, pos + 2, 4, false) == EXIF_IDENTIFIER
+                    && readValue(exif, pos + 6, 2, false) == 0) {
+                // Skip the length field and the six-byte identifier so pos lands on the
+                // TIFF header.
+                pos += 8;
+                length -= 8;
+                break;
             }
+            pos += length;
         }
 
         // Check if it contains enough data for TIFF header.
@@ -75,11 +86,11 @@
 
         // Check if it starts with the endian markers.
         int value = readValue(exif, pos, 4, false);
-        if (value != 0x4D4D002A && value != 0x49492A00) {
+        if (value != TIFF_BIG_ENDIAN && value != TIFF_LITTLE_ENDIAN) {
             return 0;
         }
 
-        boolean littleEndian = (value == 0x49492A00);
+        boolean littleEndian = (value == TIFF_LITTLE_ENDIAN);
 
         // Get the first IFD offset.
         int offset = readValue(exif, pos + 4, 4, littleEndian) + 2;
@@ -95,20 +106,10 @@
         // Each IFD entry is 12 bytes, and a short value sits at byte 8 of the entry.
         while (count-- > 0 && length >= 12) {
             int tag = readValue(exif, tagOffset, 2, littleEndian);
-            if (tag == 0x0112) {  // We only want orientation.
+            if (tag == TAG_ORIENTATION) {  // We only want orientation.
                 int orientation = readValue(exif, tagOffset + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
-                // Any other orientation value also maps to 0.
-                return 0;
+                // Any orientation code other than 3, 6 or 8 maps to 0.
+                return orientationToDegrees(orientation);
             }
             tagOffset += 12;
             length -= 12;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Uses the same code-to-degrees mapping as getOrientation.
+     * Maps an EXIF orientation code to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Any other
+     * code, including 1, gives 0. getOrientation maps the tag it finds through this method.
      */
     public static int orientationToDegrees(int orientation) {
         if (orientation == 6) {
